When the overlay's slide-out is cancelled before it finishes, the outside listener hears that the exit ended twice, so whatever it does at the end of an announcement can run twice. An interrupted exit should still hide and reset the view, but report its end only once.

The exit's listener on `translationAnimator` treats cancellation as a special case: `onAnimationCancel` calls `onAnimationEnd` directly, so that the view is hidden and reset and the outside `listener` is told. The platform already covers this. When a running `ObjectAnimator` is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The hand-made call therefore comes on top of the real one, and the whole end block runs twice for a single interrupted exit.

Take an exit cancelled 120 ms into its 200 ms. At present the cancel callback sets the view to `GONE`, restores translation and alpha, and calls `listener.onAnimationEnd`; then the animator's own end callback does all of it again, so the listener hears two ends. With the new lines only the second pass happens, and the listener hears one. An exit that runs its full 200 ms never reaches the cancel callback, so it gives one end both before and after. Repeating the view reset is harmless, but the listener call is not: the animation controller passes its own callback into this view, and it probably uses the end to move on to the next announcement.

I could keep the forwarding and add a flag that swallows the second call, but that is extra state to work around something the animator already guarantees. Dropping the forwarding is enough. Once it is gone, the start, cancel and repeat callbacks would all be empty, so I switch to `AnimatorListenerAdapter` and keep just the end handler. A short comment says why cancellation has no handler of its own, since otherwise someone could easily put the forwarding back.

The end callback still arrives synchronously inside the cancel call, so code that cancels and then makes the view visible again keeps a safe order. A test should cancel a running exit and check for exactly one end call, with the view hidden, translation at 0 and alpha at 1, and then check that an uninterrupted exit also gives exactly one.

@@ -118,19 +118,9 @@
         // time.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(AllPlaceCapsuleAnimationView.this, "translationX", getTranslationX(), -getMeasuredWidth()).setDuration(200);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(AllPlaceCapsuleAnimationView.this, "alpha", getAlpha(), 0f).setDuration(200);
-        translationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancellation goes through the same reset, so the view is still hidden and reset
-                // and the listener is still told when the exit is cut short.
-                onAnimationEnd(animation);
-            }
-
+        // Only the end is handled: a cancelled animator reports its end right after the cancel, so
+        // an exit that is cut short still hides and resets the view and tells the listener once.
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 AllPlaceCapsuleAnimationView.this.setVisibility(GONE);
@@ -141,11 +131,6 @@
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet = new AnimatorSet();
